Converting a number type from Rwadef4 to OAS3 hands the type's enumeration list straight to the new NumberSchema. The schema and the source definition then share one list. Appending an enum value to the generated schema silently changes the Rwadef4 definition. If the Rwadef4 list is unmodifiable, the append fails instead. The OAS3-to-Rwadef4 direction already copies its list. The reverse direction should also give the schema its own list, with the same values in the same order.

The converter maps number schemas both ways. Bounds, default and enum values are passed through as BigDecimal, which is immutable, so sharing those values is harmless. The enum container is a different matter. In convertFromOAS3ToRwadef4 the OAS3 list is wrapped with ArrayList::new, and the comment there says this is deliberate: later edits to the Rwadef4 enumeration must not touch the OAS3 schema's list. In convertFromRwadef4ToOAS3 a non-empty rwadef4DataType.enumeration is passed to numberSchema.setEnum as is, and the comment says so. The two sides therefore behave differently. The Rwadef4-to-OAS3 side is the one that leaks state.

The cause is aliasing. The NumberSchema probably stores the list it receives rather than copying it. Any later step that appends to the schema's enum therefore writes into the Rwadef4 definition's list. The definition is the source of the translation and should not change as a side effect of it. Examples of such a step are post-processing in the translator or a caller that enriches the output. If the definition was built with an unmodifiable list, the same append throws UnsupportedOperationException instead.

The fix is to wrap the enumeration in a new ArrayList before handing it over, the same way the other direction does. I prefer new ArrayList over List.copyOf for two reasons. List.copyOf returns an unmodifiable list, which would bring back the failure on append. It also rejects null elements, which an enum list may hold for a nullable schema. ArrayList is already imported and already used in this file for exactly this purpose, so no new import is needed. The diamond form takes its element type from setEnum's parameter.

The empty case keeps its current treatment. EvalUtils.isNullOrEmpty still guards the call, so a null or empty enumeration still leaves the OAS3 enum absent, and no empty copy is made. The order and identity of the BigDecimal elements stay the same, since only the container is new. Minimum, maximum, format and default are untouched. The inline comment that says the list is handed over without copying becomes false and needs rewording. I also extend the header comment so it states that enum lists are copied in both directions.

Example: an enumeration of [1, 2]. With the current lines, numberSchema.getEnum() is the very same instance as rwadef4DataType.enumeration. Appending 3 to the schema's enum leaves the definition holding [1, 2, 3]. With the new lines the schema holds its own list: after the append the schema has [1, 2, 3] and the definition still has [1, 2]. If the enumeration is an unmodifiable list of [5], the current lines make a later append fail. With the new lines the append succeeds on the copy.

A test should convert a NumberDataType with a non-empty enumeration and assert that the resulting getEnum() equals the source list but is not the same instance. It should then append to the schema's enum and check that the source list is unchanged. A second case should start from an unmodifiable enumeration and confirm that the schema's list can still be extended. A third should confirm that an empty enumeration still produces no OAS3 enum.

@@ -1,7 +1,8 @@
 /*
  * Maps number schemas both ways. Bounds, default and enum are passed through as BigDecimal values
- * unchanged, and only the format is converted through NumberFormatConverterUtils. Neither
- * direction adds messages.
+ * unchanged, and only the format is converted through NumberFormatConverterUtils. Enum lists are
+ * copied in both directions so the source and the result never share a list. Neither direction
+ * adds messages.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -45,9 +46,10 @@
     // Set without a null check, so a missing Rwadef4 default writes a null default.
     numberSchema.setDefault(rwadef4DataType.defaultValue);
     // An empty enumeration is treated like null and leaves the OAS3 enum absent. A non-empty list
-    // is handed over without copying.
+    // is copied into a new ArrayList, so later edits to the OAS3 enum do not touch the Rwadef4
+    // enumeration, and an unmodifiable Rwadef4 list still yields an extendable OAS3 enum.
     if (!EvalUtils.isNullOrEmpty(rwadef4DataType.enumeration)) {
-      numberSchema.setEnum(rwadef4DataType.enumeration);
+      numberSchema.setEnum(new ArrayList<>(rwadef4DataType.enumeration));
     }
     return TranslationResult.of(numberSchema);
   }
